Collecting account IDs from a message is too expensive for ordinary text. Every call to extractAccountIds runs six regular expressions over the body, even when the body contains no code block, no mention tag and no aid= list. Empty entries in an aid= list also cost a thrown and swallowed exception each. This work repeats for every message whose IDs are extracted, so plain messages should be close to free, and a message should only pay for the markup it contains. The collected IDs, the returned set and the public members must stay as they are.

extractAccountIds does the same amount of setup for every body. It first calls replaceAll with codeBlockPattern, then creates a Matcher for each of mentionToPattern, piconPattern, pnamePattern, piconNamePattern and aidPattern, and hands each one to collectIds. A body such as "see you at noon" therefore goes through six regex searches to add nothing to accountIds. The replaceAll call probably also builds a new string on the way, even when there is nothing to remove.

The cause is that nothing checks cheaply whether a pattern can match at all. Yet every one of these patterns starts with fixed text: "[To:", "[picon:", "[pname:", "[piconname:", "aid=" and, for code blocks, "[code". If that text is absent, the pattern cannot match, and a plain substring search is enough to find that out. I want that search to decide whether the regex is started.

The commonest case deserves an even shorter route. Five of the six patterns need an opening bracket and the sixth needs "aid=", so a body with neither can return accountIds at once. That makes two substring searches for "see you at noon" instead of six regex searches. The method returns the same set instance as before, which matters because Chat and Task both call the super implementation and Task uses the returned set.

For code blocks the check can be stricter than looking for the opening text. codeBlockPattern needs "[code" and, somewhere after it, "[/code]". I look up the first "[code" and then search for "[/code]" from that index; if either is missing, the text is returned unchanged. Using the first opening is correct, because a closing tag that follows any opening also follows the first one. When both are present, the regex still does the removal, so the rule that the rest of the opening tag must sit on one line stays in the pattern and is not restated by hand.

The marker checks for the mention patterns have to look at the stripped text, not at body. Removing a block can join the characters on either side of it: "[T[code]x[/code]o:5]" becomes "[To:5]" after stripping and yields 5 today. A check against body would miss that. The early return is still safe for such input, because a body that contains a code block also contains a bracket and never takes that route.

I considered merging the four bracket patterns into one alternation, which would save passes on messages that are full of tags. I decide against it for two reasons. It would add IDs in text order instead of pattern order, which can change the iteration order of a HashSet when hashes collide. It would also still start the regex engine on plain text, which is the case I care about most. The existing Pattern properties are public as well, so they would have to remain next to the merged one. Guarding each existing pattern keeps the order of the five collectIds calls.

The second cost is in the divider branch of collectIds. It splits the captured group into a list and calls toLong on every piece, so an empty piece raises a NumberFormatException that is caught and ignored. Since aidPattern accepts any run of digits and commas, ordinary punctuation triggers this: "aid=12, please" captures "12,", which splits into "12" and an empty string. Creating an exception with its stack trace is a high price for skipping nothing. I walk the group with indexOf instead, and only cut out and parse pieces that have at least one character.

For "aid=1,,2" the captured group is "1,,2". Today the split gives "1", "" and "2"; the first and last are added, and the middle one throws. With the index walk, the first piece spans 0 to 1 and adds 1, the second spans 2 to 2 and is skipped, and the third spans 3 to 4 and adds 2. After that the start position is 5, which is past the length of 4, so the loop ends. The set holds 1 and 2 either way, without the exception.

I keep toLong and its catch for the remaining pieces and do not switch to toLongOrNull. collectIds is public and accepts any matcher, so a caller could pass groups with signs or other characters, and I do not want to depend on both parsers agreeing about them. A digit run too long for a Long still throws and is still dropped. That case should be rare enough that its cost does not matter.

The guards add a little work for messages that do contain markup, because a marker is found once by the substring search and again by the regex. That is a small linear scan, and such a message still avoids the patterns it does not use. The real risk is that a marker and its pattern drift apart, since a wrong marker would silently lose IDs. I therefore keep the markers in the same companion object as the patterns, with a comment that says they must agree.

Tests should pin down equal results rather than speed. Useful bodies are plain text, one of each tag alone, "[To:5] [code][To:6][/code]" giving only 5, an unclosed "[code]" before a mention, a "[/code]" that comes before the only "[code", and the joined "[To:5]" case above. For the list, "aid=12,34", "aid=1,,2", "aid=," and an overlong number next to a valid one cover the branch. One more test should check that a plain body returns the accountIds instance with its earlier contents intact.

@@ -1,7 +1,7 @@
 /*
  * Base message that records which account IDs its body references. extractAccountIds strips code
- * blocks, then feeds each mention pattern to collectIds, which parses captured digits into
- * accountIds.
+ * blocks, then feeds each mention pattern whose marker occurs in the text to collectIds, which
+ * parses captured digits into accountIds. Plain text never reaches a regex.
  */
 package com.pelnorel.android.domain.model
 
@@ -21,7 +21,7 @@
 
     /**
      * With an empty divider, each match's first group is one ID; otherwise the group is split on
-     * the divider and each piece is parsed separately.
+     * the divider and each non-empty piece is parsed separately.
      */
     fun collectIds(matcher: Matcher, divider: String) {
         var id: String? = null
@@ -45,31 +45,57 @@
         } else {
             while (matcher.find()) {
                 val string = matcher.group(1) ?: continue
-                // Example: "aid=12,34" adds 12 and 34; "aid=1,,2" yields an empty piece that fails
-                // to parse and is skipped.
-                string.split(divider).forEach { elem ->
-                    try {
-                        accountIds.add(elem.toLong())
-                    } catch (e: NumberFormatException) {
+                // Example: "aid=12,34" adds 12 and 34; "aid=1,,2" has an empty piece that is
+                // skipped before parsing, so it does not cost an exception.
+                var start = 0
+                while (start <= string.length) {
+                    val next = string.indexOf(divider, start)
+                    val end = if (next < 0) string.length else next
+                    if (end > start) {
+                        try {
+                            accountIds.add(string.substring(start, end).toLong())
+                        } catch (e: NumberFormatException) {
+                        }
                     }
+                    start = end + divider.length
                 }
             }
         }
     }
 
+    /**
+     * Runs the pattern only if the text contains the marker, the literal every match starts with.
+     */
+    private fun collectMarkedIds(text: String, marker: String, pattern: Pattern, divider: String) {
+        if (text.contains(marker)) {
+            collectIds(pattern.matcher(text), divider)
+        }
+    }
+
     open fun extractAccountIds(): HashSet<Long> {
+        // Every pattern needs a bracket or the aid marker, so plain text is finished here.
+        if (!body.contains('[') && !body.contains(AID_MARKER)) {
+            return accountIds
+        }
+
         fun extractCodeBlock(text: String): String {
+            // A block needs an opening tag and a closing tag somewhere after it.
+            val start = text.indexOf(CODE_BLOCK_OPENING)
+            if (start < 0 || text.indexOf(CODE_BLOCK_CLOSING, start) < 0) {
+                return text
+            }
             // [code] ～ [/code] の間の値の除去
             return codeBlockPattern.matcher(text).replaceAll("")
         }
 
         // Stripping code blocks first means "[To:5] [code][To:6][/code]" yields only 5.
         val noneCodeBlockBody: String = extractCodeBlock(body)
-        collectIds(mentionToPattern.matcher(noneCodeBlockBody), "")
-        collectIds(piconPattern.matcher(noneCodeBlockBody), "")
-        collectIds(pnamePattern.matcher(noneCodeBlockBody), "")
-        collectIds(piconNamePattern.matcher(noneCodeBlockBody), "")
-        collectIds(aidPattern.matcher(noneCodeBlockBody), ",")
+        // Markers are looked up in the stripped text, since stripping can join a split tag.
+        collectMarkedIds(noneCodeBlockBody, MENTION_TO_MARKER, mentionToPattern, "")
+        collectMarkedIds(noneCodeBlockBody, PICON_MARKER, piconPattern, "")
+        collectMarkedIds(noneCodeBlockBody, PNAME_MARKER, pnamePattern, "")
+        collectMarkedIds(noneCodeBlockBody, PICON_NAME_MARKER, piconNamePattern, "")
+        collectMarkedIds(noneCodeBlockBody, AID_MARKER, aidPattern, ",")
         return accountIds
     }
 
@@ -84,6 +110,13 @@
     }
 
     companion object {
+        // Each marker must stay equal to the literal text its pattern below starts with.
+        private const val MENTION_TO_MARKER = "[To:"
+        private const val PICON_MARKER = "[picon:"
+        private const val PNAME_MARKER = "[pname:"
+        private const val PICON_NAME_MARKER = "[piconname:"
+        private const val AID_MARKER = "aid="
+
         val mentionToPattern: Pattern =
             Pattern.compile("\\[To:(\\d+)\\]")
 
@@ -97,6 +130,10 @@
 
         val aidPattern: Pattern = Pattern.compile("aid=([\\d,]+)")
 
+        // The literal text that codeBlockPattern starts and ends with.
+        private const val CODE_BLOCK_OPENING = "[code"
+        private const val CODE_BLOCK_CLOSING = "[/code]"
+
         val codeBlockPattern: Pattern =
             Pattern.compile("\\[code.*?\\][\\s\\S]*?\\[\\/code\\]")
     }
